When the ad configuration is missing one of its placement ids, the listener first receives the flags as a success and then receives an error for the same request. A caller that enables ads on the flags is left with ads switched on and no ids to load them with. When the response is empty, the listener hears nothing at all. Each request should end in one clear outcome: both callbacks, flags first and then ids, or a single onError. The response should be checked in full before anything is reported.

Today the success handler in getAds does its reading and its reporting in a single try block. It reads the "admob" field and derives two flags from it. It puts them into adsData and calls listener.onSuccess straight away. Only after that does it read the five id fields into adsIdsData and call listener.onAdsIdsSuccess. The comment in the handler admits the result: if an id field is missing, the JSONException fires after onSuccess has run, and onError follows. The class comment describes the same contract: onError replaces only "the callbacks that are still due".

That contract is awkward for any caller. A listener that reacts to onSuccess has no way to tell whether an onError for the same request is still coming. The start screen creates an AdsAPI and calls getAds with an anonymous listener. It probably turns ad networks on in onSuccess and plugs in the ids in onAdsIdsSuccess. A half-valid configuration would then enable a network without ever giving it ids, and the error handling has to undo that state instead of simply never reaching it. The second gap is smaller: the whole handler is wrapped in `if (response != null)`, so a null response ends the request with no callback at all, and the caller waits for nothing.

The fix is to split reading from reporting. I move the parsing into two private helpers. readFlags takes the JSONObject and returns the Map<String, Boolean>. readIds returns the Map<String, String> of placement ids. Both declare JSONException. The handler calls both inside the try block. If either throws, it calls onError and returns. Only when both maps exist does it call onSuccess and then onAdsIdsSuccess, so the documented order stays the same. A null response now calls onError and returns early, which also removes the outer if and one level of nesting.

I considered a smaller option: catch the exception around the id reads only, and leave the flags call where it is. That keeps the partial success, which is the actual problem. Another option is to merge everything into one callback carrying both maps. That would break the AdsListener interface, which the start screen and the test both implement, so the interface stays as it is. The helpers keep the handler short, and each helper holds one part of the mapping from the response.

The mapping itself does not change. readFlags reads "admob" once and compares it with "1" for AdMob and "0" for FB, so any other value still enables neither. The comment that explains this moves from the handler onto readFlags. The keys "admob" and "fb" and the five Constants keys with their source fields ("admob_banner_id", "admob_rectangle_banner_id", "admob_interstitial_id", "fb_placement_id", "fb_placement_interstitial_id") stay exactly as they are, so the server format is untouched. The two maps used to be created in getAds before the request was built. Now each helper creates a fresh map per response, which also avoids sharing mutable maps with the lambda. The handler comment about calling onSuccess before the ids are read becomes false, so it goes, and the class Javadoc is rewritten to state the new all-or-nothing behaviour.

Take a complete response first: "admob" is "1" and all five id fields are present. Under the present lines, onSuccess receives {admob=true, fb=false}, then onAdsIdsSuccess receives the five ids. Under the new lines the listener gets exactly the same two calls in the same order. Now drop "fb_placement_interstitial_id" from the response. Today the listener gets onSuccess with {admob=true, fb=false} and then onError. With the change it gets only onError, because readIds throws before either callback runs.

A few edge cases. The listener calls now sit outside the try block. A JSONException could never come from them anyway, since the listener methods do not declare it, so no failure that was caught before now escapes. A non-string value for a field behaves as before, because getString coerces or throws just as it did. The Volley error path is unchanged: it still logs the message and calls onError. The RequestQueue creation and the setShouldCache(false) call are left alone, because they have nothing to do with this problem.

The only behaviour a caller can notice is the stricter one: a missing id no longer produces an onSuccess before the onError, and a null response now produces an onError instead of silence. The test in the Robolectric suite implements all three callbacks and should keep compiling unchanged. Whether it asserts anything about the partial case still has to be checked.

A test should pin down three cases against a stubbed response. A complete response gives onSuccess, then onAdsIdsSuccess, and no onError, with the flag values derived from "1", "0" and some other string. A response missing any single id field gives exactly one onError and neither success callback. A response missing "admob" gives the same single onError. Counting the calls, not just checking which ones happened, is what shows that the old double notification is gone.

@@ -14,11 +14,12 @@
 import java.util.Map;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Fetches the ad configuration and reports it through two callbacks, always in this order: flags
- * first, then ids. A failed request or a missing field calls onError instead of the callbacks
- * that are still due.
+ * first, then ids. The whole response is read before either callback runs, so a failed request,
+ * an empty response or a missing field calls onError alone and never follows a partial success.
  */
 public class AdsAPI {
 
@@ -34,39 +35,27 @@
         // A new RequestQueue is created on each call.
         RequestQueue requestQueue = Volley.newRequestQueue(this.context);
         String url = context.getResources().getString(R.string.ads_manager_url);
-        Map<String, Boolean> adsData = new HashMap<>();
-        Map<String, String> adsIdsData = new HashMap<>();
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, response -> {
-            if (response != null) {
-                try {
-                    // Both flags come from the "admob" field. "1" enables AdMob only, "0" enables
-                    // FB only, and any other value enables neither.
-                    boolean admob = response.getString("admob").equals("1");
-                    boolean fbAudience = response.getString("admob").equals("0");
-
-                    adsData.put("admob", admob);
-                    adsData.put("fb", fbAudience);
-                    // This is called before the id fields are read. If one of them is missing, the
-                    // JSONException stops here and onError is called instead of onAdsIdsSuccess.
-                    listener.onSuccess(adsData);
-
-                    // Admob
-                    adsIdsData.put(Constants.ADMOB_BANNER_ID, response.getString("admob_banner_id"));
-                    adsIdsData.put(Constants.ADMOB_RECTANGLE_BANNER_ID, response.getString("admob_rectangle_banner_id"));
-                    adsIdsData.put(Constants.ADMOB_INTERSTITIAL_ID, response.getString("admob_interstitial_id"));
-
-                    // Facebook Audience
-                    adsIdsData.put(Constants.FB_BANNER_ID, response.getString("fb_placement_id"));
-                    adsIdsData.put(Constants.FB_INTERSTITIAL_ID, response.getString("fb_placement_interstitial_id"));
-
-                    listener.onAdsIdsSuccess(adsIdsData);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    listener.onError();
-                }
+            if (response == null) {
+                listener.onError();
+                return;
             }
 
+            // Read everything first so that a missing field never follows a reported success.
+            Map<String, Boolean> adsData;
+            Map<String, String> adsIdsData;
+            try {
+                adsData = readFlags(response);
+                adsIdsData = readIds(response);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                listener.onError();
+                return;
+            }
+
+            listener.onSuccess(adsData);
+            listener.onAdsIdsSuccess(adsIdsData);
         }, error -> {
             Log.d(TAG, "getAdsStatus: " + error.getMessage());
             listener.onError();
@@ -78,6 +67,36 @@
         requestQueue.add(jsonObjectRequest);
     }
 
+    /**
+     * Both flags come from the "admob" field. "1" enables AdMob only, "0" enables FB only, and
+     * any other value enables neither.
+     */
+    private Map<String, Boolean> readFlags(JSONObject response) throws JSONException {
+        String network = response.getString("admob");
+
+        Map<String, Boolean> adsData = new HashMap<>();
+        adsData.put("admob", network.equals("1"));
+        adsData.put("fb", network.equals("0"));
+        return adsData;
+    }
+
+    /**
+     * Reads every placement id. A missing field throws before anything has been reported.
+     */
+    private Map<String, String> readIds(JSONObject response) throws JSONException {
+        Map<String, String> adsIdsData = new HashMap<>();
+
+        // Admob
+        adsIdsData.put(Constants.ADMOB_BANNER_ID, response.getString("admob_banner_id"));
+        adsIdsData.put(Constants.ADMOB_RECTANGLE_BANNER_ID, response.getString("admob_rectangle_banner_id"));
+        adsIdsData.put(Constants.ADMOB_INTERSTITIAL_ID, response.getString("admob_interstitial_id"));
+
+        // Facebook Audience
+        adsIdsData.put(Constants.FB_BANNER_ID, response.getString("fb_placement_id"));
+        adsIdsData.put(Constants.FB_INTERSTITIAL_ID, response.getString("fb_placement_interstitial_id"));
+        return adsIdsData;
+    }
+
     public interface AdsListener {
         void onSuccess(Map<String, Boolean> data);
         void onAdsIdsSuccess(Map<String, String> data);
